The link-code dialog assumes that a successful create-token result always carries a token of at least sixteen characters. If the token is missing, blank or shorter, opening the dialog crashes with a null pointer or index error. If it is longer, the extra characters are silently cut off, so the user may copy a code that cannot work.

The dialog should show every character of the token, grouped in fours as it is today. A successful result with no usable token should show the dialog's failure text instead of crashing. Sixteen-character tokens must look exactly as they do now.

Today `initViews` checks only `createResult.errorCode == 0`. It then reads `createResult.result.mgToken` and calls `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)`. The comment above that block states the assumption outright: the token needs at least 16 characters, and anything past 16 is dropped.

Several inputs break that assumption. A null `result`, or a null `mgToken`, throws a `NullPointerException`. A token such as "ABCD1234EF" throws `StringIndexOutOfBoundsException` at `substring(8, 12)`. All of these happen inside `onCreate`, so the dialog never appears and the exception escapes into the host activity.

A token longer than 16 characters does not crash, but it is worse in a quiet way. For example, "ABCD1234EFGH5678XY" shows as "ABCD 1234 EFGH 5678", which is a code that matches nothing the server issued. The dialog exists only to show this code correctly, so both of these are real gaps in its one job.

The caller builds the dialog from a result it casts to `NXToyCreateMGTokenForGcidResult` inside a request callback. A malformed server response therefore reaches this class unfiltered, and the dialog is the natural place to decide what is displayable.

I want one function that takes the whole result and returns either the formatted code or null. It returns null for a null result, a non-zero `errorCode`, a null `result` or a token that is blank after trimming. For any other length it walks the token in steps of four, puts a space between groups, and lets the last group hold whatever remains.

`initViews` then branches only on whether that value is null. The success branch keeps the same description text and `codeText.setText(mgTokenText)`. The failure branch moves into a small method that keeps today's else-branch unchanged: it hides `descText`, sets the already-added failure string and calls `setTextSize(12)`.

I considered keeping the four fixed substrings behind a length check of at least 16. That would stop the crash for short tokens, but it would still truncate longer ones. It would also treat a 12-character token as unusable, even though it can be displayed perfectly well. A loop with a group-size constant expresses the real rule, "groups of four", rather than a fixed 16-character shape. I also considered adding a new localized string for "no code received". This class can only use resources that already exist, though. Reusing the existing failure text keeps the change inside the file and matches what a failed request already shows.

Existing behaviour is preserved where it matters. For "ABCD1234EFGH5678", the old code gives "ABCD 1234 EFGH 5678", and the loop gives exactly the same string, because the length is a multiple of four and no trailing space is produced. For errorCode 1, the output is identical: the description is gone, the failure text is shown, and the size is 12 sp.

The new cases behave as follows. "ABCD1234EF" becomes "ABCD 1234 EF" where it used to crash. "ABCD1234EFGH5678XY" becomes "ABCD 1234 EFGH 5678 XY" where it used to be truncated. A null or whitespace-only token shows the failure text. Leading and trailing whitespace is trimmed before grouping, so " ABCD1234 " becomes "ABCD 1234" rather than " ABC D123 4 ". `mgTokenText` stays null on every failure path, as it does today, since it was only assigned on success. I update the header comment, the field comment and the inline comment that describe the 16-character rule, because they would otherwise become false.

A test should cover eight cases. A 16-character token must keep today's exact output. Lengths of 1, 5 and 18 must produce the trailing partial group. A null `result`, a null token and a blank token must each fall back to the failure text. A non-zero `errorCode` must still hide the description and use the smaller text size.

@@ -1,7 +1,8 @@
 /*
  * Shows the code another device uses to link to this account, taken from a finished create-token
- * result passed in by the caller. On success the token is split into four space-separated groups
- * of four characters. On any non-zero error code the description is hidden and a localized
+ * result passed in by the caller. On success the whole token is split into space-separated groups
+ * of four characters, the last group holding whatever remains. On any non-zero error code, or when
+ * a successful result carries no usable token, the description is hidden and a localized
  * already-added failure text is shown in smaller type. Back reopens the platform-selection dialog
  * unless isProcessing is set.
  */
@@ -22,12 +23,21 @@
 public class NPAccountMenuGenerateCodeDialog extends NPAccountMenuDialogBase {
 
     /**
-     * Arrives already complete; this dialog sends no request of its own.
+     * Number of token characters shown together before a separating space.
+     */
+    private static final int MG_TOKEN_GROUP_SIZE = 4;
+
+    /**
+     * Arrives already complete; this dialog sends no request of its own. Its token may be missing
+     * or of any length, so it is only read through formatMgToken.
      */
     private NXToyCreateMGTokenForGcidResult createResult;
 
     private TextView descText;
     private TextView codeText;
+    /**
+     * The grouped code on display, or null when the failure text is shown instead.
+     */
     private String mgTokenText;
 
     public NPAccountMenuGenerateCodeDialog(Activity activity, NXToyCreateMGTokenForGcidResult createResult, NPListener listener) {
@@ -77,20 +87,50 @@
             codeText.setTextColor(Color.parseColor(textColor));
         }
 
-        // result.mgToken is read only on errorCode 0 and needs at least 16 characters; anything
-        // past 16 is dropped. For example, "ABCD1234EFGH5678" becomes "ABCD 1234 EFGH 5678".
-        if (createResult.errorCode == 0) {
-            String mgToken = createResult.result.mgToken;
-            mgTokenText = mgToken.substring(0, 4) + " " + mgToken.substring(4, 8)
-                    + " " + mgToken.substring(8, 12) + " " + mgToken.substring(12, 16);
-
+        // The whole token is grouped in fours: "ABCD1234EFGH5678" becomes "ABCD 1234 EFGH 5678"
+        // and "ABCD1234EF" becomes "ABCD 1234 EF". A missing or blank token is shown like a
+        // failed request rather than being sliced.
+        mgTokenText = formatMgToken(createResult);
+        if (mgTokenText != null) {
             descText.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_code_desc));
             codeText.setText(mgTokenText);
         } else {
-            descText.setVisibility(View.GONE);
-            codeText.setText(localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
-            // The value is in sp, the unit TextView.setTextSize uses by default.
-            codeText.setTextSize(12);
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        descText.setVisibility(View.GONE);
+        codeText.setText(localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
+        // The value is in sp, the unit TextView.setTextSize uses by default.
+        codeText.setTextSize(12);
+    }
+
+    /**
+     * Returns the token of a successful result split into space-separated groups, or null when the
+     * result reports an error or carries no usable token.
+     */
+    private static String formatMgToken(NXToyCreateMGTokenForGcidResult result) {
+        if (result == null || result.errorCode != 0 || result.result == null) {
+            return null;
+        }
+        String mgToken = result.result.mgToken;
+        if (mgToken == null) {
+            return null;
+        }
+        mgToken = mgToken.trim();
+        int length = mgToken.length();
+        if (length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(length + length / MG_TOKEN_GROUP_SIZE);
+        for (int start = 0; start < length; start += MG_TOKEN_GROUP_SIZE) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(mgToken, start, Math.min(start + MG_TOKEN_GROUP_SIZE, length));
+        }
+        return builder.toString();
+    }
 }
